The message panel lays its text out without reference to the panel it sits on. Every message is wrapped to a fixed 130 pixels and the block is centred on the whole screen, whatever size panel.png turns out to be. On a narrower panel the text spills over the panel's edges. On a wider one it is squeezed into a needlessly thin column.

The block is also placed as if a line gap followed the last line, so it sits slightly above centre.

The message should be wrapped to fit inside the panel and centred within it.

The text layout in paint() rests on two fixed assumptions. The message goes through context.outlineFont.wrapText(str, 130), so the wrap width is always 130 px. The starting line is computed from getHeight() and lines.length * (height + 3), so the block is centred on the screen.

The panel, by contrast, is drawn from panelImage at panelX and panelY, which come from its own width and height. Nothing ties the 130 to that image. If panel.png is narrower than 130 px plus some breathing room, the longest lines run over the panel's border onto the clouds. If it is wider, the text wastes space and needs more lines than it should.

The vertical formula has a smaller flaw of its own. It counts lines.length gaps of 3 px, but only lines.length - 1 of them lie between lines. The comment's own example shows this. For 3 lines of height 12 on a 320 px screen it computes (320 - 45) / 2 = 137. The drawn block is really 3 * 12 + 2 * 3 = 42 px tall. It therefore spans 137 to 179, and its centre sits at 158 rather than 160.

I want the wrap width to come from the panel itself, panelImage.getWidth() less a margin on each side. I also want the block measured as it is actually drawn, and centred on the panel rectangle rather than on the screen. The panel is centred on the screen today, so the vertical position barely moves. Tying both axes to panelX and panelY keeps the text on the panel if that placement ever changes.

I put the margin and the 3 px line gap into two private constants, TEXT_MARGIN and LINE_GAP. The same gap is then used when measuring the block and when stepping from line to line, so the two cannot drift apart.

A margin of 10 px per side reproduces today's 130 px for a 150 px wide panel. The current number was probably chosen that way. Keeping it in a field rather than inline makes that choice visible.

I considered simply replacing 130 with a new literal that suits the current artwork. That repeats the same coupling problem. Reading the width from the image is what the panel drawing code already does two lines above, so the text should follow suit.

Several edge cases need care. If the panel were narrower than twice the margin, the computed width would be zero or negative. wrapText would then probably put each word on its own line or misbehave, so in that case I fall back to the full panel width.

If a long message, such as the cupboard one, wraps into more lines than the panel is tall, the centred start would land above panelY. I clamp drawY to panelY so that at least the opening lines are on the panel instead of clipped above it.

For a single line no gap is added at all. A single word wider than the wrap width still overflows, as it does now, because wrapText can probably not break inside a word.

Horizontally, each line is now centred as panelX plus half the spare panel width. For a centred panel that gives the same x as before.

Here is an example with a 150 x 200 panel on a 240 x 320 screen. panelY is 60 and the wrap width stays 130. A three-line message with font height 12 previously started at 137. Now the block height is 42 and drawY = 60 + (200 - 42) / 2 = 139, so the text is truly centred on both the panel and the screen.

With a 120 px wide panel, today's code still wraps at 130 and overruns both edges by 5 px. The new layout wraps at 100 and stays inside.

The comment above the centring has to be rewritten, because its numbers describe the old arithmetic. Nothing outside paint() and the new fields changes. MobilePet still constructs the canvas, calls loadResources() and setScene() exactly as before.

A test should pin down three things for a few panel sizes and message lengths: every drawn line lies within panelX and panelX + panel width, the first line starts no higher than panelY, and the block's top and bottom margins inside the panel differ by at most one pixel.

@@ -19,6 +19,11 @@
 	private Image pandaImage;
 
 	private int messageIndex = 0;
+
+	// space kept free between the message text and each side edge of the panel
+	private static final int TEXT_MARGIN = 10;
+	// vertical gap between wrapped lines of the message
+	private static final int LINE_GAP = 3;
 
 	private String[] messages = {
 			"I love you",
@@ -105,19 +110,29 @@
 
 		// draw message
 		String str = messages[messageIndex];
-		// The message is wrapped to 130 px and cut into lines at each "\n".
+		// The message is wrapped to the panel width less TEXT_MARGIN on each side and cut into
+		// lines at each "\n".
+		int textWidth = panelImage.getWidth() - 2 * TEXT_MARGIN;
+		if (textWidth <= 0)
+			textWidth = panelImage.getWidth();
 		String[] lines = BitmapFont.splitArray("\n", context.outlineFont
-				.wrapText(str, 130));
-		// The text block is centred vertically with 3 px between lines. For 3 lines of height 12
-		// on a 320 px screen: (320 - 45) / 2 = 137.
-		int drawY = (getHeight() - (lines.length * (context.outlineFont
-				.getHeight() + 3))) / 2;
+				.wrapText(str, textWidth));
+		// The text block is centred inside the panel with LINE_GAP px between lines and none
+		// after the last. For 3 lines of height 12 in a 200 px panel at y = 60:
+		// 3 * 12 + 2 * 3 = 42, so the block starts at 60 + (200 - 42) / 2 = 139.
+		int lineHeight = context.outlineFont.getHeight();
+		int blockHeight = lines.length * lineHeight;
+		if (lines.length > 1)
+			blockHeight += (lines.length - 1) * LINE_GAP;
+		int drawY = panelY + (panelImage.getHeight() - blockHeight) / 2;
+		if (drawY < panelY)
+			drawY = panelY;
 
 		for (int i = 0; i < lines.length; i++) {
 			int pixels = context.outlineFont.stringWidth(lines[i]);
-			context.outlineFont.drawString(g, lines[i], (getWidth() - pixels) / 2,
-					drawY);
-			drawY += context.outlineFont.getHeight() + 3;
+			context.outlineFont.drawString(g, lines[i], panelX
+					+ (panelImage.getWidth() - pixels) / 2, drawY);
+			drawY += lineHeight + LINE_GAP;
 		}// for
 
 		// draw little panda
